Asking from the widget to leave data saver mode crashes the app on devices that have no matching settings screen. The user should instead land on the closest settings page the device does have, and a device with neither page must not crash.

The CUSTOM_IGNORE_DATA_SAVER_INTENT_NAME branch shows a long toast and then passes the intent from DataSaverSettingAPI straight to context.startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onReceive, and an uncaught exception in a receiver brings down the process. Android warns that some settings screens may be absent on some devices, so this is a condition to plan for.

Catching the exception and only logging it would stop the crash, but the toast would then ask the user to turn on a switch without opening any place to find it. The app's own details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, is the nearest standard page and usually leads to the app's data usage options. I therefore try the two intents in order and stop at the first one that starts. The details screen may also be missing, so both attempts need the same protection, which a short loop gives without nesting one try inside another.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different mistake and should still surface as it does now. The details intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is normally not an activity. The intent from DataSaverSettingAPI is passed on untouched, since it probably already carries the flag. The comment above the call has to mention the second screen as well.

On a device that has the data saver screen, the first startActivity succeeds and the loop breaks, so the user sees the same screen as today. On a device without it, the present code throws, whereas the new code logs the failed intent and opens the details page for context.packageName. If both are missing, two log messages are written and onReceive carries on. A test should pin down these three cases with a context whose startActivity throws for chosen intents, and should check that the second intent is never started after the first succeeds.

@@ -8,9 +8,12 @@
  */
 package pellevel.ha.particulateforecaster.widget
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import pellevel.ha.particulateforecaster.R
 import pellevel.ha.particulateforecaster.common_api.DLog
@@ -56,8 +59,22 @@
                             context.getString(R.string.toast_widget_please_enable_background_data_or_no_data_saver_app_turn_on_switch)
                         )
                         // The long toast first tells the user what to turn on, and then the
-                        // settings screen from DataSaverSettingAPI is opened.
-                        context.startActivity(DataSaverSettingAPI.getIntentForAskUser__ignoreToDataSaverMode(context))
+                        // settings screen from DataSaverSettingAPI is opened. A device without that
+                        // screen gets the app's own details screen instead.
+                        for (settingsIntent in listOf(
+                            DataSaverSettingAPI.getIntentForAskUser__ignoreToDataSaverMode(context),
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.packageName)
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )) {
+                            try {
+                                context.startActivity(settingsIntent)
+                                break
+                            } catch (e: ActivityNotFoundException) {
+                                DLog.d("WidgetActionBroadCastReceiver onReceive: no settings screen for " + settingsIntent)
+                            }
+                        }
                     }
                 }
             }
